When a build menu icon is tapped, a dark highlight appears over its whole slot and simply fades in place. It never draws the eye to the icon that was hit. Make the highlight start at its full size on a tap and close in on the icon as it fades, finishing as the square around the icon. A repeated tap should start again from full size at once, and a new highlight size should take effect immediately, centred on the icon. An icon with no recent tap keeps the full-size highlight rectangle, and the area that accepts touches must not change.

The highlight of a tapped icon is the rectangle in `touchViewPosition`. Today `move` only recentres it: x and y come from `position` and half the width and height, and the width and height are whatever `setTouchViewSize` last wrote into the rectangle. The selection factor plays no part in that geometry. `RenderConstructionMenu` draws the rectangle while `isSelected()` is true, with an alpha of 0.35 times the factor, so the fade shows up as transparency and nothing else. A wide slot gets a flat dark block that dims where it stands, and the icon itself is not singled out.

The factor already describes what I need. `select` sets it to 1 and starts it decaying, and `moveSelection` advances it and clears `selected` once it reaches 0. If the highlight's size follows the same value, the shape and the transparency stay in step without a second timer. At 1 the highlight has its full size, and close to 0 it is nearly the square that encloses the round icon, with a side of twice `radius`.

The obstacle is that `touchViewPosition` is currently the only place the requested size is kept. If I shrank its width and height in place, the next frame would start from a shrunken value and the highlight would never get its size back. So the requested size needs a home of its own: `fullViewWidth` and `fullViewHeight` hold what the menu asks for, and the rectangle becomes a result worked out from them, `position`, `radius` and the factor.

I considered animating `radius` instead, since the renderer draws the icon with it. That would be a mistake, because `ConstructionMenu` derives `delta.y` and both touch sizes from `radius`, so a pulsing radius would shift the layout along with the picture. Scaling the rectangle in the renderer would also work, but then `touchViewPosition` would no longer be the rectangle that is actually drawn. Keeping the calculation in the icon means the renderer goes on drawing the same public field as it does now.

Take an icon at (200, 300) with `radius` 20 and a highlight of 100 by 60. Under the present lines the rectangle is 100 by 60 at (150, 270) for the entire fade, whatever the factor is. With the new calculation a factor of 1 gives the same rectangle. At 0.5 the width is 40 + 0.5 * 60 = 70 and the height is 40 + 0.5 * 20 = 50, which puts the corner at (165, 275). At 0.1 it is 46 by 42 at (177, 279), close to the 40 by 40 square around the icon. The centre never leaves (200, 300).

A highlight side can be smaller than the icon's diameter. With a width of 30 and the same radius, blending towards 40 would make the highlight widen while it fades, which is the opposite of what is wanted. Capping the target at the requested size with `Math.min` leaves that side at 30 throughout. Each side is worked out on its own, so a narrow but tall highlight still closes in vertically.

Timing matters as well. `ConstructionMenu` seems to call `move` and then `moveSelection` for each icon, so a size worked out only in `move` would lag one step behind the alpha the renderer reads. I therefore refresh the rectangle at the end of `moveSelection` too. When the factor hits 0 and `selected` is cleared, that same refresh puts the rectangle back to full size. Nothing flashes on screen, because the highlight is only drawn while the icon is selected.

`select` needs the refresh for a similar reason. If an icon is tapped again while its highlight is half closed, the factor jumps back to 1, but the rectangle would keep its small size until the next update. Depending on when touches are handled, one frame could probably be drawn with a strong alpha and a small shape. Refreshing right after `selected` becomes true rules that out.

`setTouchViewSize` now stores the two values and refreshes the rectangle. Its signature is unchanged, and the width and height still take effect straight away for an icon that is not selected. A caller could notice one difference: the rectangle is also recentred at that moment rather than at the next `move`. During a fade the new size is blended with the current factor, so a layout change halfway through does not jump back to full size. `touchArea` is still recentred in `move` from its own width and height, so taps land where they do today. The class comment and the comment in `move` both describe fixed sizes for the two rectangles, so they have to be reworded.

A test should pin the rectangle at factors 1, 0.5 and 0 with fixed sizes, including its centre, and check that `touchArea` is identical at each of them. It should also cover a side smaller than the icon's diameter, a second tap in the middle of the fade, and the full size returning once `isSelected()` turns false. The cast to float in the blend keeps the arithmetic in the type of the size fields and does not affect these values beyond ordinary rounding.

@@ -1,7 +1,9 @@
 /*
  * Represents a round icon tied to a construction menu, placed at an offset from the menu's view
- * position. A touch rectangle and a separate visual rectangle are both centered on that point;
- * their sizes are set apart from move. A decaying selection factor marks a recent tap.
+ * position. A touch rectangle and a separate visual rectangle are both centered on that point.
+ * The touch rectangle keeps the size it was given. A decaying selection factor marks a recent tap,
+ * and while it decays the visual rectangle closes in from its full size to the square around the
+ * icon. Without a recent tap the visual rectangle has its full size.
  */
 package yio.tro.bleentoro.menu.elements.gameplay.build_menu;
 
@@ -20,6 +22,9 @@
     public RectangleYio touchViewPosition;
     public FactorYio selectionFactor;
     boolean selected;
+    // Size of the visual rectangle when it is not closing in, as given to setTouchViewSize.
+    float fullViewWidth;
+    float fullViewHeight;
     public int tabIndex;
 
     public BmIcon(ConstructionMenu constructionMenu) {
@@ -37,13 +42,12 @@
 
 
     void move() {
-        // Both rectangles are recentered on every move, keeping the sizes set through
-        // setTouchViewSize and setTouchAreaSize.
+        // Both rectangles are recentered on every move. The touch area keeps the size set through
+        // setTouchAreaSize, while the size of the visual rectangle also depends on the selection.
         position.x = constructionMenu.getViewPosition().x + delta.x;
         position.y = constructionMenu.getViewPosition().y + delta.y;
 
-        touchViewPosition.x = position.x - touchViewPosition.width/2;
-        touchViewPosition.y = position.y - touchViewPosition.height/2;
+        updateTouchViewPosition();
 
         touchArea.x = position.x - touchArea.width/2;
         touchArea.y = position.y - touchArea.height/2;
@@ -58,6 +62,29 @@
         if (selectionFactor.get() == 0) {
             selected = false;
         }
+
+        // The factor has just changed, so the size calculated in move is one step behind.
+        updateTouchViewPosition();
+    }
+
+
+    private void updateTouchViewPosition() {
+        touchViewPosition.width = getCurrentViewSize(fullViewWidth);
+        touchViewPosition.height = getCurrentViewSize(fullViewHeight);
+
+        touchViewPosition.x = position.x - touchViewPosition.width/2;
+        touchViewPosition.y = position.y - touchViewPosition.height/2;
+    }
+
+
+    private float getCurrentViewSize(float fullSize) {
+        if (!selected) return fullSize;
+
+        // A side that is already shorter than the icon stays as it is, it should never grow
+        // during the fade.
+        float finalSize = Math.min(2 * radius, fullSize);
+
+        return finalSize + (float) selectionFactor.get() * (fullSize - finalSize);
     }
 
 
@@ -67,6 +94,9 @@
         // instead of 1.
         selectionFactor.destroy(1, 2.5);
         selected = true;
+
+        // The previous tap may still be fading, so go back to the full size right away.
+        updateTouchViewPosition();
     }
 
 
@@ -83,8 +113,9 @@
 
 
     void setTouchViewSize(float w, float h) {
-        touchViewPosition.width = w;
-        touchViewPosition.height = h;
+        fullViewWidth = w;
+        fullViewHeight = h;
+        updateTouchViewPosition();
     }
 
 
